Redeploying a run configuration without a container name removes only one container from its earlier deployments, even when several carry its label. Each redeploy removes one and creates one, so the leftovers never go away and may keep running. Redeploying should clear all matching containers, running or stopped, and name each in the build log. The result should still report a single removed container.

At present findPreviousContainer builds a condition, lists all containers including stopped ones, and ends in findAny, so deploy gets at most one id and force-removes only that container. When a container name is configured this is enough, because the daemon allows one container per name. The run-configuration label has no such uniqueness: any number of containers can carry the same value. Such a pile can probably arise when a configuration is deployed under one name, then another, and then with the name cleared, since with a name set only the name is searched.

Take a listing with two containers, c1 and c2, both labelled for this configuration, and no name configured. Today findAny yields one of them, say c1; it is removed, c3 is created, and c2 and c3 remain. The next redeploy again starts with two and ends with two. With every match collected, c1 and c2 are both removed and only c3 is left. With a single match, say c1, both versions print the same line, remove c1 and record c1 in the result.

I want the lookup to return all matching ids and deploy to loop over them. Keeping the single lookup and repeating it until it comes back null would also work on paper, but it lists the containers again each round, and a container whose removal is still in progress could be found again. One listing gives a fixed set and a loop that is sure to end. An array fits, since the ids are only iterated and counted, and an empty one replaces null for both "nothing to search by" and "nothing matched". I leave the choice between name and label alone: searching by label as well when a name is set would remove containers that a user may have kept on purpose under another name.

The result object is the delicate part. setRemovedContainerId takes one id, and whoever reads it probably expects one, so I keep that contract and record the first id in listing order. On a sequential stream that is in practice the one findAny picks today, so single-match deployments report the same thing. Calling the setter inside the loop would instead leave the last id there, which is a needless shift. If one removal throws, the exception leaves deploy before a new container is created, as it does now; containers removed earlier in the loop stay removed, and a retry picks up the rest.

A test should pin down three listings: no match, where nothing is removed and no removed id is set; one match, with its id recorded; and two matches sharing the label, one of them stopped, where both receive a forced removal before creation and the first id is recorded. A container with a different label value should survive in each case. Since more containers are now removed in one go, it still has to be checked that the label value is distinct enough between configurations. The comments that speak of a single previous container need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Deploys a Docker image or a freshly built image as a container, writing coloured progress lines
  * to a build-log TTY sink. deploy wraps a SingleDeployTask in an ApiTaskBase. The task first
  * resolves the image: it pulls by tag or id (checking local images first) or builds it, reading
- * the id and tag from the build stream. It then force-removes a previous container matched by name
+ * the id and tag from the build stream. It then force-removes all previous containers matched by name
  * or run-configuration label, and creates a new container from merged CLI and config options.
  * Unless disabled, it starts the container with log streaming or attach. myImageId and myImageTag
  * are shared between the task, the overridden setupContainerConfig hook and the getters, so image
@@ -333,13 +333,16 @@
 
       if (!getAgent().isConnected()) return deployResult;
 
-      String oldContainerId = findPreviousContainer();
-      if (oldContainerId != null) {
+      String[] oldContainerIds = findPreviousContainers();
+      for (String oldContainerId : oldContainerIds) {
         myBuildLogTtySink.coloredTtyPrintln("Existing container found: " + oldContainerId + ", removing...", BLUE);
-        // withForce(true) removes the old container even if it is running; its id is recorded in
-        // the result.
+        // withForce(true) removes the old container even if it is running.
         getClient().removeContainerCmd(oldContainerId).withForce(true).exec();
-        deployResult.setRemovedContainerId(oldContainerId);
+      }
+      // The result takes a single removed id, so the first one in listing order is recorded when
+      // several containers were removed.
+      if (oldContainerIds.length > 0) {
+        deployResult.setRemovedContainerId(oldContainerIds[0]);
       }
 
       myBuildLogTtySink.coloredTtyPrintln("Creating container...", BLUE);
@@ -414,10 +417,11 @@
 
     /**
      * A configured container name takes precedence. Otherwise only the run-configuration label is
-     * used, and without it there is no search. The listing includes stopped containers; if several
-     * match, findAny returns one of them.
-     */
-    private @Nullable String findPreviousContainer() {
+     * used, and without it there is no search. The listing includes stopped containers. Several
+     * containers can share the label, so the ids of all matches are returned in listing order; the
+     * array is empty when there is no search or no match.
+     */
+    private String[] findPreviousContainers() {
       Predicate<Container> condition = null;
 
       String containerName = myConfig.getContainerName();
@@ -432,14 +436,13 @@
           ).orElse(null);
       }
 
-      if (condition == null) return null;
+      if (condition == null) return new String[0];
 
       return getClient().listContainersCmd().withShowAll(true).exec()
         .stream()
         .filter(condition)
-        .findAny()
         .map(Container::getId)
-        .orElse(null);
+        .toArray(String[]::new);
     }
 
     protected abstract String doPrepareDeploy() throws IOException, ApiTaskException;
